The viewer tests treat work that finishes off the main thread too loosely. When an awaited result never arrives, the wait simply ends and a later check fails for a confusing reason. Checks that something happened once, or not at all, are made too early to notice a late second delete event or a late close of the viewer. A timed-out wait should fail by itself and say what was missing, and these checks should leave time for late work. Deleting between two neighbours and backing out of the delete dialog should be covered too, since losing the wrong photo is the worst outcome here.

The weak spot is waitFor. It loops for at most 500 rounds of 10 ms and leaves the loop either because done holds or because the rounds are used up, and the caller cannot tell which. Its own comment says so: it returns without failing and leaves the following asserts to report the timeout. That only works if those asserts say something useful about a timeout, and here they mostly do not.

Take the properties test when the size never gets filled in. Under the present lines the loop runs its 500 rounds, returns, and the assertTrue on "(2,048 bytes)" fails with the text of the size view as its message, which is the empty string. The reader sees an assertion error with nothing in it. With a wait that fails by itself, the same run ends in "Gave up waiting for the size and the date of the sent image", which points at the real cause.

The delete test has a similar problem. If the DELETE event never comes but the file does go, the present code gets through both disk checks and stops at the count with an expected 1 and an actual 0. If the file stays as well, it stops earlier at assertFalse(two.exists()) with no message at all. One cause gives two different symptoms, and neither mentions that about five seconds passed in waiting.

The second weakness is the mirror image: checks that claim something happens only once, or never. The delete test waits until deletes() is not empty and at once asserts that its size is 1. That is nearly true by construction, because the wait ends at the first event seen. Suppose a faulty viewer posts a second DELETE 200 ms after the first. Today the wait returns with one event, the count is 1 and the test passes. If the test first goes on idling for half a second, the count is 2 and it fails as it should.

The test for an image sent by another app has the same shape. It idles the main looper once and then asserts that the activity is not finishing. The image is probably loaded on a background thread, so a viewer that gives up on a sent file could well call finish only after that single idle. The check belongs after a pause that gives such work its chance.

So I need two kinds of waiting. waitFor is for something that must happen: it returns as soon as it does and fails with a description if it does not. The other, which I call settle, is for something that must not happen: it has no condition and always runs its full 50 rounds. Both are built on the same round of a 10 ms sleep followed by an idle of the main looper, so I pull that into idleRound instead of writing the pair twice.

I considered keeping the signature of waitFor and failing with a fixed text, but a bare timeout message would still send the reader to the line number to learn what was missing. A description as the first argument costs each caller a few words. I also considered returning a boolean, but a caller can ignore that, and then the silent timeout is back. The method is private, so changing its signature affects only the calls in this class.

One detail in the loop needs care. The present condition is evaluated before each round, and after the last round nothing looks at the result again. That is harmless while the method never fails, but once it does, work that completes in round 500 must not count as a timeout. I therefore ask done once more after the loop before calling fail. A condition that already holds on entry still returns immediately without any sleep.

For settle I choose 50 rounds, so at least 500 ms of real time. Longer would be safer against a slow machine but would be paid in full by every test that uses it. It cannot prove that nothing will ever happen; it only makes the window much wider than the present one. It also does not cover tasks posted to the main looper with a delay, because the looper's clock does not move with the real sleep, and I say that in its comment so nobody expects more of it.

In the properties test the wait looks only at the size, while the assertions read both size and date. If the two are filled in separately, the date check can run on an empty view. Waiting until both have text closes that gap, and it cannot make a passing run fail, since the test already demands that the date contains "2023".

The delete test also reads only targets.get(0). An event with a second target, say one.jpg, would pass that line even though the comment above it states that the event targets only the image on screen. Asserting that there is exactly one target makes the code say what the comment says. None of the existing assertions goes away or becomes weaker.

With a usable pause in place, the most valuable missing case becomes possible: opening the delete dialog and backing out. Such a test is a pure claim of absence, and without settle it would pass for a viewer that wrongly deletes in the background and finishes late, because it would look before that delete was done. I let it settle once while the dialog is open, to show that the tap alone removes nothing, then cancel the dialog and settle again. Both files must exist, there must be no DELETE event, and the title must still be two.jpg. I use dialog.cancel() and not a press of a negative button, because I would first have to check that the dialog has one.

The other case is a delete with an image on either side. In the present test the deleted file is the last of two, so there is no following image that a viewer could remove by mistake after moving on. With one.jpg, two.jpg and three.jpg, the index that open passes should still select two.jpg, as in the existing test, and both neighbours must survive. An off-by-one between the page shown and the file removed would show up here on either side.

All three delete tests tap the same button and fetch the same dialog, and two of them confirm it, so I move those steps into askToDelete and confirmDelete. The first also asserts that a dialog exists and is showing, which turns a possible null pointer failure into a readable one. The handling of the permanent-delete box moves over as it stands, ticked only if the dialog shows it. The description at the top of the class mentions waitFor, so it should explain that it fails on timeout and say what settle is for.

@@ -4,8 +4,9 @@
  * view-intent tests instead pass a file Uri or a content Uri from outside. The test registers
  * itself on the default EventBus, so onFileOperation collects every posted FileOperation and
  * deletes() filters them. waitFor alternates real sleeps with looper idling for work that finishes
- * off the main thread. SentImages is a minimal provider that answers with size and
- * modification-time columns only.
+ * off the main thread, and fails the test if that work never finishes. settle idles in the same way
+ * for a fixed time, ahead of checks that something happened only once or not at all. SentImages is a
+ * minimal provider that answers with size and modification-time columns only.
  */
 package filemanger.manager.iostudio.manager.func.video.image;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -116,13 +118,46 @@
         return controller.get();
     }
 
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s. It then returns without failing, leaving the
-        // following asserts to report the timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    /** Waits for something that must happen, and fails the test naming it if it does not. */
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, about 5 s.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return;
+            idleRound();
+        }
+        // The last round may be the one that finished the work.
+        if (!done.getAsBoolean()) fail("Gave up waiting for " + what);
+    }
+
+    /**
+     * Gives late background work its time before a check that something did not happen. Tasks posted
+     * to the main looper with a delay are not covered, because real sleep does not move its clock.
+     */
+    private void settle() throws InterruptedException {
+        // 50 rounds of 10 ms, about half a second, always spent in full.
+        for (int i = 0; i < 50; i++) idleRound();
+    }
+
+    private void idleRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps delete and returns the dialog that asks for confirmation. */
+    private AlertDialog askToDelete(ImageActivity activity) {
+        activity.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping delete", dialog);
+        assertTrue("delete dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirmDelete(AlertDialog dialog) {
+        CheckBox forever = dialog.findViewById(R.id.checkbox);
+        // The permanent-delete box is ticked only if the dialog shows it, so the tests run either
+        // way.
+        if (forever != null && forever.getVisibility() == View.VISIBLE) forever.setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -147,21 +182,56 @@
         File two = tmp.newFile("two.jpg");
         ImageActivity activity = open(one, two);
 
-        activity.findViewById(R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        CheckBox forever = dialog.findViewById(R.id.checkbox);
-        // The permanent-delete box is ticked only if the dialog shows it, so the test runs either
-        // way.
-        if (forever != null && forever.getVisibility() == View.VISIBLE) forever.setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(askToDelete(activity));
         // Waits for the DELETE event before checking the disk.
-        waitFor(() -> !deletes().isEmpty());
+        waitFor("the DELETE event", () -> !deletes().isEmpty());
+        // The wait ends at the first event. A repeated one would only arrive after it.
+        settle();
 
         assertFalse(two.exists());
         assertTrue(one.exists());
         assertEquals(1, deletes().size());
         // The single event targets only the image on screen, two.jpg; one.jpg stays untouched.
+        assertEquals(1, deletes().get(0).targets.size());
         assertEquals(two.getAbsolutePath(), deletes().get(0).targets.get(0).getAbsolutePath());
+    }
+
+    @Test
+    public void deleteKeepsTheImagesOnBothSides() throws Exception {
+        File one = tmp.newFile("one.jpg");
+        File two = tmp.newFile("two.jpg");
+        File three = tmp.newFile("three.jpg");
+        ImageActivity activity = open(one, two, three);
+
+        confirmDelete(askToDelete(activity));
+        waitFor("the DELETE event", () -> !deletes().isEmpty());
+        // Leaves time for a wrong second delete, such as one of the image that follows.
+        settle();
+
+        assertFalse(two.exists());
+        assertTrue(one.exists());
+        assertTrue(three.exists());
+        assertEquals(1, deletes().size());
+        assertEquals(1, deletes().get(0).targets.size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFileAndPostsNothing() throws Exception {
+        File one = tmp.newFile("one.jpg");
+        File two = tmp.newFile("two.jpg");
+        ImageActivity activity = open(one, two);
+
+        AlertDialog dialog = askToDelete(activity);
+        settle();
+        // The tap alone must not delete anything while the question is still open.
+        assertTrue(two.exists());
+        dialog.cancel();
+        settle();
+
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertEquals(0, deletes().size());
+        assertEquals("two.jpg", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
@@ -200,6 +270,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("sent.png", ((TextView) controller.get().findViewById(R.id.toolbar_title)).getText().toString());
+        // A viewer that gives up on the image may do so only after loading it in the background.
+        settle();
         assertFalse(controller.get().isFinishing());
     }
 
@@ -218,8 +290,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView size = dialog.findViewById(R.id.value_size);
         TextView date = dialog.findViewById(R.id.value_date);
-        // The size is filled in after the dialog opens, so the test waits for it.
-        waitFor(() -> size.getText().length() > 0);
+        // The values may be filled in after the dialog opens, so the test waits for both.
+        waitFor("the size and the date of the sent image",
+                () -> size.getText().length() > 0 && date.getText().length() > 0);
         // The 2048L size from SentImages must appear as "(2,048 bytes)" in the size text.
         assertTrue(size.getText().toString(), size.getText().toString().contains("(2,048 bytes)"));
         // MediaStore's date_modified is in seconds: 1700000000 is in November 2023
